In the gift list, a pack's claim button stays tappable while its claim request is still running, so impatient tapping sends the same claim several times. The button should be disabled until that request finishes, succeed or fail, even if the list is scrolled meanwhile. Other packs must stay claimable.

Every tap on `giftGet` builds a new post with the pack's gid and type and executes it. Binding a row sets texts, progress and the listener, but says nothing about whether a claim is already under way, and the button gives no sign that the tap was taken. On a slow connection a user will probably tap again. If a pack with gid "12" is tapped twice within a second and the reply takes two, two identical posts go out today. With the new behaviour the first tap disables the button and only one goes out.

Disabling the tapped view alone is not enough, because rows are recycled. If that row scrolls away and its view is reused for another pack, the other pack would inherit a dead button, while the first pack could come back in a fresh view with a live one. So I keep the packs being claimed in a set on the adapter and let each bind derive the enabled state from it. I key on the `Lb` object rather than on gid, since gid is sent together with type and may not identify a pack by itself.

The HTTP library's callback already offers `onBefore` and `onAfter`, which suit this: the first marks the pack and disables the tapped button at once, the second runs after either success or failure, clears the mark and rebinds the visible rows. That avoids repeating the release in both outcome handlers. The callback takes its pack from the list at the tap, so a list that changes during the request cannot make it release a different one.

The constructor keeps its four arguments, so the places in `MainTab02` that create the adapter need nothing. A newly created adapter starts with an empty set, so a claim running through an older instance is not reflected there; I accept that. A test should pin down that a second tap during a request sends nothing, that the button returns after an error as well as after a reply, and that a recycled row showing another pack stays enabled.

@@ -29,10 +29,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 public class GameXQGiftAdapter extends ArrayAdapter<Lb> {
     Context context;
@@ -44,6 +47,10 @@
      * The uid is sent with every claim request made from any row.
      */
     private String uid;
+    /**
+     * Packs whose claim request is still running. Their buttons stay disabled until it finishes.
+     */
+    private final Set<Lb> claiming = new HashSet<>();
 
     public GameXQGiftAdapter(@NonNull Context context, int resource, @NonNull List<Lb> objects, String uid) {
         super(context, resource, objects);
@@ -97,6 +104,7 @@
         viewHolder.giftProgress.setProgress(list.get(position).getSum_bl());
         viewHolder.giftPercent.setText(list.get(position).getSum_bl() + "%");
         viewHolder.giftExplain.setText("内含:" + list.get(position).getContent());
+        viewHolder.giftGet.setEnabled(!claiming.contains(list.get(position)));
         // Each bind replaces the listener, so a recycled row's button claims the pack at its
         // current position, not the one it showed earlier.
         viewHolder.giftGet.setOnClickListener(v ->
@@ -107,6 +115,21 @@
                         .addParams("type", list.get(position).getType())
                         .build()
                         .execute(new StringCallback() {
+                            // Taken at the tap, so onAfter releases this pack even if the list changes.
+                            private final Lb gift = list.get(position);
+
+                            @Override
+                            public void onBefore(Request request, int id) {
+                                claiming.add(gift);
+                                v.setEnabled(false);
+                            }
+
+                            @Override
+                            public void onAfter(int id) {
+                                claiming.remove(gift);
+                                notifyDataSetChanged();
+                            }
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
 
